Every analytics event carries only the properties put on that one event. A value that belongs on all events, such as a channel or an app version, has to be repeated in every chain, and page events cannot carry it at all because their helpers build and send in one call. Let callers set properties once on the manager, singly or several together, and take them off again, so that every event sent meanwhile reports them after its own. An event's own value for the same key must win. With none set, events report what they report today.

Today an event's property map is filled only by calls on that event, and `send` hands exactly that map to `Analytics.onEvent(name, properties)`. There is no place for a value that belongs to the app or the session instead of to one event. A caller that wants such a value everywhere has to add a `putProperty` call to each chain, and the first chain that forgets it produces an event that cannot be grouped with the others.

The page helpers make this worse. `trackPageExit` creates the event, puts `$page` and calls `send` in one statement, so its caller never holds the `Event` and has no chance to add anything. The pay module already uses these page helpers alongside module and coupon chains, so a shared value there would reach some of its events and miss others.

The manager is the natural owner, because `getInstance` returns the one `INSTANCE` that all callers share. I keep the shared values in a static map, `COMMON_PROPERTIES`. It is static because `Event` is a static nested class with no reference to a manager. Passing the manager into each `Event` would also work, but it would change the constructor for no gain while there is one shared instance.

The next question is when the common properties join an event. Copying them in `event(String name)` looks simple, but an event built early and sent later would then report values that may have changed in between. The header comment already says that each send reports the property map as it stands then, and reading the common properties inside `send` follows the same rule. It also covers every way of creating an event, since they all end in `send`, including the page helpers that send at once.

Merging must not write into the event's own `properties`. If it did, a second `send` on the same `Event` would treat the earlier common values as the event's own, and a property removed from the manager would still be reported. So `withCommonProperties` builds a new `LinkedHashMap` from the event's map and adds to that. As a consequence, `Analytics.onEvent` receives a copy instead of the live map, even when no common property is set. The keys, values and order are the same, and a later `putProperty` can no longer alter a map that has already been handed over.

For order, I put the event's own properties first and the common ones after them. The comment on `properties` promises the order of first put, and this keeps that promise for the event's own part. Starting from the common map and putting the event's values over it would give the right values too, but a key present in both would move to the common property's position, and every event's familiar properties would be pushed behind the shared ones.

A concrete case is `trackPageExit("cart")` after the common property `channel` has been set to `store`. With the present code there is nowhere to set `channel`, and the map passed on is `{$page=cart}`. With the new code it is `{$page=cart, channel=store}`. If the common properties are then cleared, the same call gives `{$page=cart}` again.

The second case is a key on both sides, and null needs care here. An event that puts `channel` as `web` must report `web`, and one that deliberately puts `channel` as null must report null. `putIfAbsent` would be shorter, but it treats a key mapped to null as absent and would fill in `store`. I therefore test `containsKey` on the merged map, so that having put the key is what counts, whatever its value.

Nothing ties event sending to one thread, and a shared map that is iterated during `send` while another thread changes it could throw a `ConcurrentModificationException`. Every access to `COMMON_PROPERTIES` therefore locks the map itself. The lock is held only while the entries are read or changed; `Analytics.onEvent` is called after it is released, so a slow report does not block callers that set properties. Values that belong together, such as a user id and a membership level, should not be split across two sends, which is why there is a bulk setter that holds the lock for the whole `putAll`. An `Event` itself stays unsynchronized, as it is today.

Removal needs both a single-key form and a full clear. A logout would typically drop one or two values and keep the channel, while a full reset drops everything. Removing a key that was never set does nothing, since that is how `Map.remove` behaves. The header comment and the comment on `properties` both describe what gets reported, so they have to mention the common properties as well, or they would be incomplete.

Tests should pin down that an event sent with no common properties passes on only its own, in their own order, and that page events pick up common properties as chained ones do. They should also cover an own value and an own null winning over a common one, and a value set between creating an event and sending it being reported. A last case should send one `Event` twice with a removal in between and check that the second report lacks the removed key. Because the map is static, each test has to clear the common properties when it finishes, or they would leak into the next one.

@@ -2,7 +2,8 @@
  * Creates named events, collects their properties through a chained builder and hands them to
  * Analytics.onEvent when send is called. Fixed names cover module, coupon and page events, and the
  * page helpers put the page under "$page" and send at once. Nothing is reported until send, and
- * each send reports the property map as it stands then.
+ * each send reports the property map as it stands then, followed by the common properties set on
+ * the manager whose keys the event has not put itself.
  */
 package analytics;
 
@@ -21,8 +22,51 @@
      */
     private static final AnalyticsManager INSTANCE = new AnalyticsManager();
 
+    /**
+     * Reported with every event that does not put the same key itself. Static because Event is a
+     * static nested class. Events may be sent from any thread, so every access locks this map.
+     */
+    private static final Map<String, Object> COMMON_PROPERTIES = new LinkedHashMap<>();
+
     public static AnalyticsManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets a property that every event sent from now on carries, page events included. Setting a
+     * key again replaces its value; an event that puts the same key keeps its own value.
+     */
+    public void setCommonProperty(String key, Object value) {
+        synchronized (COMMON_PROPERTIES) {
+            COMMON_PROPERTIES.put(key, value);
+        }
+    }
+
+    /**
+     * Sets several common properties in one step, so no event is sent with only part of them.
+     */
+    public void setCommonProperties(Map<String, ?> values) {
+        synchronized (COMMON_PROPERTIES) {
+            COMMON_PROPERTIES.putAll(values);
+        }
+    }
+
+    /**
+     * Takes one common property off all later sends. A key that is not set is ignored.
+     */
+    public void removeCommonProperty(String key) {
+        synchronized (COMMON_PROPERTIES) {
+            COMMON_PROPERTIES.remove(key);
+        }
+    }
+
+    /**
+     * Takes all common properties off later sends; what events put themselves is not affected.
+     */
+    public void clearCommonProperties() {
+        synchronized (COMMON_PROPERTIES) {
+            COMMON_PROPERTIES.clear();
+        }
     }
 
     public Event event(String name) {
@@ -55,12 +99,29 @@
         event("$PageExit").putProperty("$page", page).send();
     }
 
+    /**
+     * Returns a new map: the event's own properties in their order, then the common properties
+     * whose keys the event has not put. A key put with a null value counts as put.
+     */
+    private static Map<String, Object> withCommonProperties(Map<String, Object> own) {
+        Map<String, Object> merged = new LinkedHashMap<>(own);
+        synchronized (COMMON_PROPERTIES) {
+            for (Map.Entry<String, Object> common : COMMON_PROPERTIES.entrySet()) {
+                if (!merged.containsKey(common.getKey())) {
+                    merged.put(common.getKey(), common.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
     /** One event: its properties are set in turn, then it is built and sent. */
     public static final class Event {
         private final String name;
         /**
          * Insertion-ordered: properties are reported in the order first put, and putting a key
-         * again replaces its value in place.
+         * again replaces its value in place. Common properties are never stored here; send adds
+         * them to the copy it reports.
          */
         private final Map<String, Object> properties = new LinkedHashMap<>();
 
@@ -95,7 +156,7 @@
         }
 
         public void send() {
-            Analytics.onEvent(name, properties);
+            Analytics.onEvent(name, withCommonProperties(properties));
         }
     }
 }
